The timeline always highlights its first row and uses fixed colors for the line and dots. That only fits lists where the current step is at the top and the screen uses these exact colors. Other screens need to mark a different row as the current step, or none at all, and to match their own palette, without reordering their data or copying the widget. Callers should be able to choose the highlighted row and the line, dot and highlight colors, and change them at any time. Current callers must look exactly as they do today.

Today the drawing rules are fixed in onDraw. For every row it works out y from the row's top plus 16dp, and draws a line to the next row's dot unless the row is the last one. It then picks the dot color with `i == 0`: "#FA766A" for the first row and "#D9D9D9" for the rest. The radius follows the same test, 5dp for row 0 and 4dp otherwise. The line color is set once in the constructor from the same grey "#D9D9D9".

So "current step" and "first row" are welded together. A caller whose data runs oldest-first has to reverse the list just to get the highlight in the right place. The logistics adapter already does this with a reversed copy of the traces. A caller with no current step, such as a finished or cancelled process, cannot turn the highlight off at all. And a screen with another accent color has no way to change the dot or line.

What I want is a highlighted position, 0 by default, plus three colors. These are the highlight color, the plain dot color and the line color, each defaulting to the value drawn today. The highlight and the 5dp radius should follow the chosen position. The larger radius is part of what makes a dot the current one, so it belongs with the highlight and not with the index 0.

One alternative the code suggests is to add a parameter to setDatas or to the listener, so the highlight is chosen along with the data. That would change signatures the adapter already calls. It would also force a rebuild of all the rows just to move a dot. Another option is XML attributes through the AttributeSet constructor. That needs a declare-styleable resource, which this class does not have, and the rows are built in code anyway. Plain setters fit the way the widget is used now: it is found by id and then set up in code.

The setters can be cheaper than the two existing ones. setDatas and setBindViewListener call rebuild because they change the child rows. The new values are read only in onDraw, so each new setter stores its value and calls invalidate(). Nothing is removed or re-bound, and calling them before or after setDatas gives the same result. The line color needs no field of its own: linePaint is already the holder, so its setter calls linePaint.setColor. The dot colors become two int fields that onDraw reads in place of the parseColor calls.

For positions outside 0 to getChildCount() - 1, such as -1 or a number past the end, nothing matches in the loop. Every dot is then drawn at 4dp in the plain color. I will document this as the way to highlight nothing, rather than clamp or throw. That also means shrinking the data with setDatas after choosing a later position quietly drops the highlight instead of crashing in a draw pass. setDatas does not reset the position. A caller that marks "step 2" keeps that choice when the list is refreshed, which seems the less surprising behavior. I will add a getter for the position so an adapter can read it back. For the colors, plain ints match what Color.parseColor returns, so callers can pass either a parsed string or a resource color they have already resolved.

Three comments become wrong and must be fixed. The class Javadoc says the first row's dot is highlighted, which is now only the default. The comment in onDraw says the first dot is 5dp and the rest 4dp, which now applies to the highlighted dot. The note at the top of the file says "both setters call rebuild". With four more setters that is misleading, so it should say that the data and listener setters rebuild while the look setters only redraw.

Example: three rows with default settings. Row 0 gets a 5dp "#FA766A" dot and rows 1 and 2 get 4dp "#D9D9D9" dots, joined by "#D9D9D9" lines. This is exactly what happens today, so the logistics adapter sees no change. After setHighlightPosition(2) on the same rows, row 0 drops to 4dp grey and row 2 becomes the 5dp highlighted dot. Today that layout cannot be produced without reordering the data.

Second example: setHighlightPosition(-1) with setLineColor(Color.BLUE). All three dots are 4dp "#D9D9D9" and the two joining lines are blue. The order of drawing is unchanged: each line is drawn before the dot it ends at, so every dot, large or small, still covers the line's end.

A test should check these defaults: the position reads back as 0, and the colors match the old literals, so the current look is pinned. It should also check that setting a position or color causes no new rows. The child count and the TextViews passed to the listener should stay the same, because the look setters must not call rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: rebuild() clears the layout and adds one vertical row per item,
  * each holding a content TextView and a time TextView, then passes both and the item to the
- * BindViewListener. Both setters call rebuild, so calling them in either order ends with bound
- * rows. onDraw reads the row tops after layout to draw connecting lines and dots in the rows' 32dp
- * left padding.
+ * BindViewListener. The data and listener setters both call rebuild, so calling them in either
+ * order ends with bound rows. The highlight and color setters only invalidate, since they affect
+ * nothing but onDraw. onDraw reads the row tops after layout to draw connecting lines and dots in
+ * the rows' 32dp left padding.
  */
 package com.quavimex.minejshop.widget;
 
@@ -21,8 +22,9 @@
 
 /**
  * Vertical timeline: one row per data item with two texts (content and time) that the
- * BindViewListener fills, and a dot per row on a line drawn at the left. The first row's dot is
- * highlighted.
+ * BindViewListener fills, and a dot per row on a line drawn at the left. By default the first
+ * row's dot is highlighted; callers may choose another row, or none, and change the line, dot and
+ * highlight colors.
  */
 public class StepView extends LinearLayout {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,9 @@
     private final float density;
     private List<?> datas = new ArrayList<>();
     private BindViewListener bindViewListener;
+    private int highlightPosition = 0;
+    private int highlightColor = Color.parseColor("#FA766A");
+    private int dotColor = Color.parseColor("#D9D9D9");
 
     public StepView(Context context) {
         this(context, null);
@@ -54,6 +59,37 @@
     public void setBindViewListener(BindViewListener bindViewListener) {
         this.bindViewListener = bindViewListener;
         rebuild();
+    }
+
+    /**
+     * Chooses which row's dot is drawn larger and in the highlight color. Defaults to 0, the first
+     * row; a position outside the rows, such as -1, highlights no dot. Kept across setDatas.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        invalidate();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /** Sets the color of the highlighted dot, as a color int. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /** Sets the color of the dots that are not highlighted, as a color int. */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
+    /** Sets the color of the line joining the dots, as a color int. */
+    public void setLineColor(int lineColor) {
+        linePaint.setColor(lineColor);
+        invalidate();
     }
 
     private void rebuild() {
@@ -84,10 +120,11 @@
             float y = row.getTop() + dotY;
             // Joins this row's dot to the next row's dot; the last row gets no line.
             if (i < getChildCount() - 1) canvas.drawLine(x, y, x, getChildAt(i + 1).getTop() + dotY, linePaint);
-            dotPaint.setColor(i == 0 ? Color.parseColor("#FA766A") : Color.parseColor("#D9D9D9"));
-            // The first dot is 5dp and the rest 4dp, and each is drawn after the line that ends at
-            // it, so the dot covers the line's end.
-            canvas.drawCircle(x, y, (i == 0 ? 5 : 4) * density, dotPaint);
+            boolean highlighted = i == highlightPosition;
+            dotPaint.setColor(highlighted ? highlightColor : dotColor);
+            // The highlighted dot is 5dp and the rest 4dp, and each is drawn after the line that
+            // ends at it, so the dot covers the line's end.
+            canvas.drawCircle(x, y, (highlighted ? 5 : 4) * density, dotPaint);
         }
     }
 
